WrapLayout decides where rows break twice, once while measuring and once while laying out, with two differently written checks. They can disagree: a zero-width child followed by one too wide for the row gives one row in measure but two in layout. Rows should come from a single rule.

Today onMeasure measures each child and splits rows in the same loop. It starts a new row when `lineWidth > 0 && lineWidth + w > maxWidth`. onLayout walks the children again with its own loop: it takes the first child without a check (`end == start`) and adds more while `lineWidth + childWidth(...) <= maxWidth`. The comment claims the two split rows the same way. They only do so while `lineWidth` is positive. If a row starts with a child whose width with margins is 0, measure keeps the next child on that row no matter how wide it is, and layout does not. Take maxWidth 40, a first child of width 0 and height 10, and a second child of width 50 and height 20. Measure gives one row, height 20 and width 50. Layout places two rows stacked to 30 px, so the second row is cut off.

I want one helper that takes the row's start index and maxWidth and returns the index after the row. It also reports the row width and its tallest child through a small int array, since both callers need those values. onLayout's loop already computes exactly this, so I move it into the helper as it stands. onLayout then reads `lineWidth` and `lineHeight` from the array, and its gravity and placement code stays as it is. Turning measure's check into layout's form is possible, but the duplication would stay, and it could drift again.

For this to work, onMeasure has to measure every child before splitting any rows. `measureChildWithMargins` is called with 0 used width and height, so one child's result does not depend on the others, and measuring first changes nothing. After that, width is the widest row and height is the sum of row heights plus vertical padding, as before. With no children both stay 0 plus padding. With maxWidth 100 and widths 40, 40, 40 the rows are still 80 and 40. In the zero-width example, measure now reports two rows with height 30, matching layout. That is one case where a caller sees a different result.

The comments on the old checks move to the helper. A test should cover 40/40/40 in 100, one oversized child alone on its row, and the zero-width-then-wide case, checking that the measured height equals the stacked layout height.

@@ -34,25 +34,17 @@
         // With an UNSPECIFIED width the spec size can be 0, which makes maxWidth zero or negative,
         // so each child lands on its own row.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, height = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            int w = childWidth(child), h = childHeight(child);
-            // lineWidth > 0 puts a child wider than the row on a row by itself instead of leaving
-            // an empty row; with maxWidth 100 and widths 40, 40, 40 the rows are 80 and 40.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += w;
-            lineHeight = Math.max(lineHeight, h);
-            width = Math.max(width, lineWidth);
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
-        // The last row is never closed inside the loop, so its height is added here along with the
-        // vertical padding.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        int height = 0, width = 0;
+        int[] row = new int[2];
+        for (int start = 0; start < getChildCount(); ) {
+            start = rowEnd(start, maxWidth, row);
+            width = Math.max(width, row[0]);
+            height += row[1];
+        }
+        height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -62,15 +54,9 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
         int start = 0;
+        int[] row = new int[2];
         while (start < getChildCount()) {
-            int end = start, lineWidth = 0, lineHeight = 0;
-            // end == start takes the first child without a check, so the outer loop always moves
-            // on; the <= here matches the > in onMeasure, so both split rows the same way.
-            while (end < getChildCount() && (end == start || lineWidth + childWidth(getChildAt(end)) <= maxWidth)) {
-                lineWidth += childWidth(getChildAt(end));
-                lineHeight = Math.max(lineHeight, childHeight(getChildAt(end)));
-                end++;
-            }
+            int end = rowEnd(start, maxWidth, row), lineWidth = row[0], lineHeight = row[1];
             int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
             // Centering splits the spare width: with maxWidth 100 and a row of 80, the row starts
             // 10 px in; right or end gives 20; any other gravity gives 0.
@@ -87,6 +73,25 @@
             top += lineHeight;
             start = end;
         }
+    }
+
+    /**
+     * The one row rule for onMeasure and onLayout: returns the index after the last child of the row
+     * that begins at start, and puts the row width and its tallest child, margins included, in
+     * row[0] and row[1]. end == start takes the first child without a check, so a child wider than
+     * the row sits on a row by itself and the callers always move on; with maxWidth 100 and widths
+     * 40, 40, 40 the rows are 80 and 40.
+     */
+    private int rowEnd(int start, int maxWidth, int[] row) {
+        int end = start, lineWidth = 0, lineHeight = 0;
+        while (end < getChildCount() && (end == start || lineWidth + childWidth(getChildAt(end)) <= maxWidth)) {
+            lineWidth += childWidth(getChildAt(end));
+            lineHeight = Math.max(lineHeight, childHeight(getChildAt(end)));
+            end++;
+        }
+        row[0] = lineWidth;
+        row[1] = lineHeight;
+        return end;
     }
 
     private int childWidth(View child) {
